A quick double tap on a part of a question row reports that part's action twice, so the listener handles one intended tap as two. An accidental second tap on the same part should be ignored, while taps clearly apart, and taps on other parts, must still count.

RowActionClick.onClick passes every click straight to listener.onAction with its action, position and order. Android delivers a double tap to a plain OnClickListener as two separate clicks, and nothing here tells them apart from two deliberate ones. For an action that opens a page, the second call probably opens it again. For one that toggles, such as following, it probably undoes the first or sends a second request.

I want to fix this in RowActionClick, because the clicks on the row's parts share this onClick and none of them benefits from a double report. Disabling the view after a tap would need something to enable it again, and this class does not learn when the action has finished. A short time window needs no such signal. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time must not block or admit taps. The constructor stays as it is, so AaAdapter keeps creating CommentClick, LayoutOneClick and the others with the same arguments.

With a window of 500 ms, taps on one part at 10000 and 10200 ms currently give two onAction calls; afterwards only the first is reported. Taps at 10000, 10300 and 10600 ms give three calls today and two afterwards, because an ignored tap does not restart the window. A tap exactly 500 ms after a reported one counts. The stored time starts at minus the window, so the first tap always passes, whatever the clock says.

The time belongs to each listener object, so tapping one part does not block another part or another row. It also means that a listener created by a rebind starts afresh; whether a row can be rebound between the two taps of a double tap still has to be checked in the adapter. A test should pin down the suppressed second tap, the boundary at 500 ms, and two different parts tapped in quick succession both being reported.

@@ -1,5 +1,6 @@
 package com.h3c.zhiliao.ui.main.question.list
 
+import android.os.SystemClock
 import android.view.View
 import com.h3c.zhiliao.common.Action
 import com.h3c.zhiliao.data.db.model.QuestionOrder
@@ -27,14 +28,28 @@
     override fun onItemClicked(pos: Int, item: String) = listener.onImageClicked(pos, adapter.list)
 }
 
-/** Base of the clicks on the parts of a question row: each reports its [action] for the row. */
+/** Time after a reported tap in which another tap on the same part counts as a double tap. */
+private const val REPEAT_WINDOW_MS = 500L
+
+/**
+ * Base of the clicks on the parts of a question row: each reports its [action] for the row.
+ * The second tap of a double tap is not reported.
+ */
 abstract class RowActionClick(private val listener: OnActionListener<QuestionOrder>,
                               protected val bd: ItemAaBinding,
                               protected val adapter: AaAdapter,
                               private val order: QuestionOrder,
                               private val position: Int,
                               private val action: Action) : View.OnClickListener {
-    override fun onClick(v: View?) = listener.onAction(action, position, order)
+    /** Time of the last reported tap; starts so that the first tap is always reported. */
+    private var lastReported = -REPEAT_WINDOW_MS
+
+    override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReported < REPEAT_WINDOW_MS) return
+        lastReported = now
+        listener.onAction(action, position, order)
+    }
 }
 
 /** The follow label of the row. */
